The `Friend` bean spells its username accessors two ways: the setter is `setUserName`, but the only getter is `getuserName`. Callers writing the natural pair get a compile error, and the class reads as if it had two different properties. The full constructor also assigns every field directly instead of going through the setters, so each property can be written in two places that could drift apart. `getName()` likewise reads the raw fields. Each property should be read and written in one way, with a consistently named username getter. The existing `getuserName()` must keep working for current callers.

Friend is a plain bean that holds a friend's id, status, image URL, username, first and last name, and profile status. It has an empty constructor and a six-argument constructor. The six-argument constructor assigns fname, lname, username, imageUrl, id and profilestatus straight to the fields. Every one of those fields also has a setter. So the class has two separate write paths for the same six values: the constructor body and the setters.

The username property has a second problem. Its setter is setUserName, with a capital U, but its getter is getuserName, with a lower-case u. Every other pair in the class is consistent: setFirstName/getFirstName, setLastName/getLastName, setId/getId, setImageUrl/getImageUrl, setProfilestatus/getProfilestatus. Anyone who writes frnd.getUserName() after calling setUserName gets a compile error. The Javadoc on setUserName adds to the confusion by calling the value "the name of the user", which could just as well mean the display name that getName() builds.

getName() has the same duplication on the read side. It passes the raw fname, lname and username fields to FeedsUtility.getName instead of using the getters the class already exposes.

I want one accessor pair per property and one path for each write and read. First, I add getUserName() as the canonical getter, with a Javadoc in the same style as the others that says it pairs with setUserName(). Second, I keep getuserName(), because the photo detail screen calls it to build its tag string, and renaming it outright would break that caller. It becomes a thin method that returns getUserName(), with a comment saying it is the older spelling kept for existing callers. Third, the six-argument constructor calls setUserName, setFirstName, setLastName, setImageUrl, setId and setProfilestatus instead of assigning fields. Fourth, getName() passes getFirstName(), getLastName() and getUserName() to FeedsUtility.getName. The setUserName comment is corrected to say it sets the userName and pairs with getUserName().

Another option the code suggests is to go the other way: have the setters do nothing but assign, and chain the empty constructor into the full one. That does not fit. The empty constructor is what the parsers use before filling fields one at a time, so it cannot sensibly delegate with six nulls. Routing the full constructor through the setters is the smaller move. It means that if a setter ever gains trimming or normalisation, friends built by the database layer get it too.

The constructor's parameter order stays username, fname, lname, imageUrl, id, profilestatus, and each argument goes to the setter for the field it was assigned to before. Nothing is reordered. The status field is still left unset by the constructor, exactly as before. One edge case comes from calling setters in a constructor: Friend is not final, so a subclass that overrode a setter would now see it run during construction. No subclass probably exists, but that still has to be checked before relying on it. The setters read no other state, so calling them in this order has no ordering hazard.

Take new Friend("jdoe", "John", "Doe", "thumb.jpg", "12", "1"). Today getuserName() returns "jdoe", getId() returns "12" and getProfilestatus() returns "1". Afterwards those calls return the same values, and getUserName() also returns "jdoe". getName() hands the same three strings to FeedsUtility.getName as before, so whatever display name it produces is unchanged. For a bean built with new Friend() and setUserName("anna"), getuserName() returned "anna" before and still does, now through getUserName().

A test should build one Friend through the six-argument constructor and another through the empty constructor plus the six setters, then check that every getter agrees between them. It should check that getuserName() and getUserName() return the same value, including null when the username was never set. It should also check that getName() gives the same result as calling FeedsUtility.getName directly with the three name strings.

@@ -16,23 +16,33 @@
 	// constructor of this bean class
 	public Friend(String username, String fname, String lname, String imageUrl,
 			String id, String profilestatus) {
-		this.fname = fname;
-		this.lname = lname;
-		this.username = username;
-		this.imageUrl = imageUrl;
-		this.id = id;
-		this.profilestatus = profilestatus;
+		setUserName(username);
+		setFirstName(fname);
+		setLastName(lname);
+		setImageUrl(imageUrl);
+		setId(id);
+		setProfilestatus(profilestatus);
 	}
 
 	/**
-	 * getuserName() function of this class is used to return the userName of
-	 * the users present in the friends list
+	 * getUserName() function of this class is used to return the userName of
+	 * the users present in the friends list; it pairs with setUserName()
+	 * 
+	 * @return
+	 */
+	public String getUserName() {
+
+		return username;
+	}
+
+	/**
+	 * Older spelling of getUserName(), kept so existing callers keep working
 	 * 
 	 * @return
 	 */
 	public String getuserName() {
 
-		return username;
+		return getUserName();
 	}
 
 	/**
@@ -47,7 +57,7 @@
 	}
 
 	public String getName() {
-		return FeedsUtility.getName(fname, lname, username);
+		return FeedsUtility.getName(getFirstName(), getLastName(), getUserName());
 	}
 
 	public String getLastName() {
@@ -99,8 +109,8 @@
 	}
 
 	/**
-	 * setUserName() function of this class is used to set the name of the user
-	 * in the friend list
+	 * setUserName() function of this class is used to set the userName of the
+	 * user in the friend list; it pairs with getUserName()
 	 * 
 	 * @param name
 	 */
